The pinned header ignores the list's padding and does not match its own touch area. In a list with left or top padding it is drawn at the very corner, out of line with the items, and the next header pushes it away at the wrong moment. While it is being pushed up, taps on the space it has already left still count as header clicks. The header should rest at the top left of the padded content area and never show in the top padding. Only taps on its visible part, horizontally as well as vertically, should report a click.

The decoration has three ideas of where the pinned header is, and they only agree by luck. Drawing uses a vertical offset that starts at 0 and no horizontal offset at all. Contact detection uses the bottom of a view that is laid out at 0,0. The touch check uses nothing but the header's full height. As long as the list has no padding and the header is at rest, all three describe the same strip. Add padding, or let the next header arrive, and they drift apart.

The horizontal case is the easiest to see. The measuring code in createPinnedHeader already knows about padding: with a width of 1080 and 16 on each side it measures the header at 1048. But drawHeader only translates by top, so a header of that width is painted from 0 to 1048, while the items presumably run from 16 to 1064. The header is the right width in the wrong place. It needs a left offset equal to the list's left padding.

The vertical case is worse because it also affects timing. Take a top padding of 50 and a header 100 high. Today top starts at 0, so the header is painted from 0 to 100, partly over the padding, while a header item at the start of the content sits at 50 to 150. The contact point is mPinnedHeaderView.getBottom(), which is 100. If the next header's top is at 120, it is above the line where a properly placed header would end, yet 120 is not at or above 100, so nothing is pushed.

With the resting place moved to the padded top, the same input works out differently. The contact point becomes 50 plus 100, which is 150. A next header with its top at 120 is now in contact, and top becomes 120 minus 100, which is 20. The header is then partly above the content area, so the stretch from 20 to 50 has to be cut off and the visible part runs from 50 to 120, right up to the arriving header. That is the behaviour I want: it slides out under the padding edge.

The touch problem exists even without padding. With a height of 100 and the next header's top at 40, the header is drawn at -60, so it ends at 40. A tap at y 80 lands on the arriving header, but validateTouchEvent only asks whether 80 is less than 100. It therefore calls the listener with mHeaderPosition, the position of the header that is sliding away, and returns true. Under the new check the visible strip is 0 to 40, so the tap is refused and the method returns false.

The root cause is that the final position is a local variable in onDrawOver and is forgotten once drawing is done. I want to keep it. A Rect held by the decoration and set from the same left and top that drawing uses gives the touch check exactly what the user sees. Recomputing the position at touch time would mean running contact detection again in another method, with two copies of the rule to keep in step. Recording the result of the last draw is simpler and matches the last frame on screen.

The rectangle should hold the visible part and not the whole header, so its top is the larger of the drawn top and the list's top padding. Clearing it at the start of onDrawOver matters as well. The method returns early when there is no pinned view, no first child or no adapter position for that child, and in those passes nothing is painted. Today the old height would still answer touches if a pinned view remained. An empty rectangle satisfies neither the horizontal nor the vertical comparison, so no touch matches.

I compare the event's float coordinates directly against the edges, inclusive at the left and top and exclusive at the right and bottom. That keeps the old rule that a tap exactly on the bottom edge does not count. What callers will notice is that x now matters: a tap in the side padding, or beside a header narrower than the content, no longer reports a click. A negative y stops matching too. Callers probably pass events in the list's own coordinates, since the existing comparison with the header height only makes sense that way, but that still has to be checked for x.

For drawing, I clip the canvas at the top padding before translating. I considered clipping to the recorded rectangle, but that would also cut anything a header deliberately paints below or beside itself, which is a different change. Clipping from the padded top down over the list's full width and height removes only what would show in the padding or outside the list. The save and restore already around the drawing confine the clip to the header.

Height tolerance needs the same shift. getChildInContact applies it only when a child's top is greater than 0, which stands for the line where the pinned header rests. That line is now the top padding, so the comparison has to use it. With that, a list with padding behaves like one without, with every vertical coordinate moved by the same amount. In a list whose top padding is 0, the condition reads the same as before. For a child header as tall as the pinned one the tolerance is 0, so this is about keeping the rule consistent.

That leaves the long measuring block at the end of createPinnedHeader. It measures the header and lays it out at 0,0, and then onDrawOver calls fixLayoutSize, which by its own comment remeasures it, before reading its bottom or drawing it. The first result is overwritten every time a header is drawn. Keeping two measurements while I am defining one placement invites the same disagreement again, so I want measuring to happen only in the draw step. The default layout params must stay, because fixLayoutSize probably reads them.

The discarded block also caps the height at the list's inner height. That cap never reaches the screen as such, because the later measurement decides the drawn height. I leave that height alone. Forcing a cap into the draw step looks tempting but is risky: a header item taller than its capped copy would reach past the contact point and be taken for the next header, pushing its own pinned copy away.

Two limits are worth accepting. A list that lets items scroll through its padding will show them above the pinned header, since the header now rests below that padding; that follows from treating the padded area as its home. And a header narrower than the content always starts at the left padding, also in right-to-left layouts. Today it starts at 0 there, so neither is a step back for ordinary full-width headers.

Tests should pin down the geometry at rest and during a push. With padding 16 and 50, a header of 1048 by 100 at rest should accept a tap at 16,50 and refuse 15,60, 20,49 and 20,150. With the next header at 120, a tap at y 119 should report the pinned position and one at 120 should not. Without padding and with the next header at 40, y 39 should match and y 80 should not. A pass that draws nothing should leave every tap unmatched, and without a listener the method should still return false.

@@ -1,6 +1,7 @@
 package com.evtetec.wdpro.support.sticky_header;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,10 +24,14 @@
     private PinnedHeaderAdapter mPinnedHeaderAdapter;
     private int mHeaderPosition = -1;
     /**
-     * Set in fixLayoutSize during onDrawOver and stays 0 until a header has been drawn, so no
-     * touch matches before that.
+     * Set in fixLayoutSize during onDrawOver; used to detect contact with the next header.
      */
     private int mStickyHeaderHeight;
+    /**
+     * The visible part of the pinned header as of the last onDrawOver, in RecyclerView
+     * coordinates. Empty when no header was drawn, so no touch matches then.
+     */
+    private final Rect mPinnedHeaderBounds = new Rect();
 
     private final SparseBooleanArray mPinnedViewTypes = new SparseBooleanArray();
     private View mPinnedHeaderView;
@@ -44,7 +49,7 @@
     }
 
     /**
-     * create and layout the pinned header
+     * create and bind the pinned header, it is measured and placed in onDrawOver
      */
     private void createPinnedHeader(RecyclerView parent) {
         // Must run first: the lookups below use mAdapter and the view-type cache.
@@ -98,39 +103,6 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             mPinnedHeaderView.setLayoutParams(lp);
         }
-
-        // just deal with fix height
-        int heightMode = View.MeasureSpec.getMode(lp.height);
-        // For a fixed pixel height such as 120, the mode reads as UNSPECIFIED and the size as 120.
-        // UNSPECIFIED is then turned into EXACTLY.
-        int heightSize = View.MeasureSpec.getSize(lp.height);
-
-        int pxHeightMode;
-        if (heightMode == View.MeasureSpec.UNSPECIFIED) {
-            pxHeightMode = View.MeasureSpec.EXACTLY;
-        } else {
-            pxHeightMode = heightMode;
-        }
-
-        // measured pinned header height  can not be larger than RecyclerView
-        final int maxPinnedHeaderHeight =
-                parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
-        // Clamped to the list's inner height. A 120 px header in a list with 100 px between its
-        // paddings is measured at 100.
-        if (heightSize > maxPinnedHeaderHeight) {
-            heightSize = maxPinnedHeaderHeight;
-        }
-
-        // The header fills the list's width less its padding. With a width of 1080 and padding of
-        // 16 on each side, it is exactly 1048.
-        int headerWidthSpec = View.MeasureSpec
-                .makeMeasureSpec(parent.getWidth() - parent.getPaddingLeft()
-                        - parent.getPaddingRight(), View.MeasureSpec.EXACTLY);
-        int headerHeightSpec = View.MeasureSpec.makeMeasureSpec(heightSize, pxHeightMode);
-        mPinnedHeaderView.measure(headerWidthSpec, headerHeightSpec);
-
-        mPinnedHeaderView.layout(0, 0, mPinnedHeaderView.getMeasuredWidth(),
-                mPinnedHeaderView.getMeasuredHeight());
     }
 
     /**
@@ -204,15 +176,19 @@
     }
 
     /**
-     * draw view on Canvas
+     * draw view on Canvas, cut off at the top padding of the list
      *
      * @param canvas Canvas
+     * @param parent the list the view is pinned in
      * @param view   view put views on this canvas
-     * @param top    the view start draw position in real Canvas position
-     */
-    private void drawHeader(Canvas canvas, View view, int top) {
+     * @param left   the view start draw position from the left in real Canvas position
+     * @param top    the view start draw position from the top in real Canvas position
+     */
+    private void drawHeader(Canvas canvas, RecyclerView parent, View view, int left, int top) {
         canvas.save();
-        canvas.translate(0, top);
+        // A header that is being pushed up must not show in the top padding.
+        canvas.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight());
+        canvas.translate(left, top);
         view.draw(canvas);
         canvas.restore();
     }
@@ -220,15 +196,20 @@
     /**
      * this is like when has touched view ,need to know the
      * pinned header has been clicked    .
-     *
+     * Only the visible part of the pinned header counts.
+     *
+     * @param event touch event in the coordinates of the RecyclerView
      * @return true: item has been clicked , false: no item been clicked
      */
     public boolean validateTouchEvent(MotionEvent event) {
 
+        float eventX = event.getX();
         float eventY = event.getY();
 
-        //eventY need less then pinned header bottom
-        if (mPinnedHeaderView != null && eventY < mStickyHeaderHeight) {
+        //the event need to be inside the visible part of the pinned header
+        if (mPinnedHeaderView != null
+                && eventX >= mPinnedHeaderBounds.left && eventX < mPinnedHeaderBounds.right
+                && eventY >= mPinnedHeaderBounds.top && eventY < mPinnedHeaderBounds.bottom) {
             if (stickyHeaderListener != null) {
                 stickyHeaderListener.onStickyHeaderClicked(mHeaderPosition);
                 // The event is consumed only when a listener is set.
@@ -249,12 +230,17 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
+        // Stays empty when this pass returns before a header is drawn.
+        mPinnedHeaderBounds.setEmpty();
+
         if (mPinnedHeaderView == null) {
             return;
         }
 
         View childInContact;
-        int top = 0;
+        // The header rests at the top left of the content area, inside the list's padding.
+        final int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop();
 
         View topChild = parent.getChildAt(0);
         if (topChild == null) {
@@ -268,11 +254,12 @@
 
         final int firstHeaderPosition = findFirstHeaderPosition();
 
-        // Remeasures the header against the list and records its height for touch checks and
-        // contact detection.
+        // Measures the header against the list and records its height for contact detection.
         fixLayoutSize(parent, mPinnedHeaderView);
 
-        int contactPoint = mPinnedHeaderView.getBottom();
+        // Bottom edge of the header at rest. With a top padding of 50 and a height of 100, it
+        // is 150.
+        int contactPoint = top + mPinnedHeaderView.getHeight();
         childInContact = getChildInContact(parent, contactPoint, firstHeaderPosition);
 
         if (childInContact != null && isHeaderView(parent, childInContact)) {
@@ -281,7 +268,11 @@
             top = childInContact.getTop() - mPinnedHeaderView.getHeight();
         }
 
-        drawHeader(c, mPinnedHeaderView, top);
+        // What is above the top padding is cut off when drawing, so it can not be touched either.
+        mPinnedHeaderBounds.set(left, Math.max(top, parent.getPaddingTop()),
+                left + mPinnedHeaderView.getWidth(), top + mPinnedHeaderView.getHeight());
+
+        drawHeader(c, parent, mPinnedHeaderView, left, top);
     }
 
     /**
@@ -334,9 +325,9 @@
                 heightTolerance = mStickyHeaderHeight - child.getHeight();
             }
 
-            //add heightTolerance only if child top is below the parent top
+            //add heightTolerance only if child top is below the resting place of the pinned header
             int childBottomPosition;
-            if (child.getTop() > 0) {
+            if (child.getTop() > parent.getPaddingTop()) {
                 childBottomPosition =
                         child.getBottom() + heightTolerance;
             } else {
